Turning a captured photo into a bitmap is far more expensive than it needs to be. For every photo, even one that needs no rotation, the image is decoded at full size more than once, copied through an identity rotation, re-encoded as a quality-100 JPEG over the original file, and then decoded again from disk. This burns time and memory, and on large camera images it risks running out of memory. The work should be proportional to what the photo actually needs.

There are two intended behaviour changes. A photo without rotation is returned without its file being rewritten. A rotated photo is returned as the rotated image already in memory, not read back from the file.

getBitmap does its work in three steps. It reads the EXIF orientation through getImageOrientation. It calls resaveBitmap, which decodes, rotates and writes the file back. Then it calls BitmapFactory.decodeFile on the same path to produce the bitmap it returns. resaveBitmap runs whatever the angle is, and checkRotationFromCamera always calls Bitmap.createBitmap with a matrix, even when that matrix is the identity.

Inside getDecodedBitmap there is also a bounds-only decode into the options object o. Nothing reads o afterwards, so that pass opens the file, parses the header and throws the result away before a second stream does the real decode.

Take a 4000x3000 photo tagged ORIENTATION_NORMAL. getImageOrientation returns 0. resaveBitmap then opens the file twice and decodes roughly 48,000,000 bytes of ARGB pixels. createBitmap makes a second copy of the same size. The result is compressed at quality 100 and written over the original file. Finally decodeFile allocates a third full-size bitmap. All of that produces an image identical to a single decode.

With ORIENTATION_ROTATE_90 the rotation is real, but the last decode is still waste. The rotated bitmap already exists in memory when resaveBitmap finishes, and it is dropped only to be rebuilt from the JPEG that was just written. The unrotated source bitmap also stays alive until the garbage collector gets to it, while the rotated copy and the compressor's buffers are in use.

The fix follows the shape of these methods.

getBitmap returns getDecodedBitmap directly when rotate is 0. In that case nothing is rewritten and the file is decoded once.

resaveBitmap returns the rotated Bitmap instead of the File. getBitmap hands that bitmap back without decoding again.

Within resaveBitmap, the source bitmap is recycled as soon as the rotated copy exists, as long as the two are different objects.

checkRotationFromCamera returns its input unchanged when the angle is a whole turn. That matters for direct callers and also protects the recycle check. The check `rotated != b` keeps us from recycling the bitmap we are about to compress.

getDecodedBitmap drops the dead bounds pass and the unused options object. Its null behaviour stays: the Logger line still dereferences bmp, and the catch still lets null through to the caller.

With the old code gone from getBitmap, its Log.e call is gone too, so the android.util.Log import goes as well.

I considered keeping the rewrite for every photo and only skipping the final decode. That still pays for a full-size decode, a copy and a quality-100 encode on photos that need nothing. I also considered decoding with inSampleSize, but getBitmap promises a full-size image, so downsampling would change what callers get.

Skipping the rewrite at angle 0 is safe with respect to double rotation. getImageOrientation maps missing tags, mirrored tags and ORIENTATION_NORMAL all to 0, so a file left untouched still reads as 0 later. The rewrite only ever served to drop a rotation tag, and that situation now always goes through resaveBitmap. What does change is that such a file keeps its original bytes and EXIF data, rather than being replaced by a re-encoded JPEG. That is the first caller-visible difference and the task states it.

The second difference is that a rotated photo comes back as the in-memory result of createBitmap rather than a decode of the JPEG. The pixels can differ very slightly, because they have not been through a lossy round trip. The dimensions and orientation are the same: 3000x4000 for the rotated example above.

The failure paths still end in null. If the file is missing, getImageOrientation catches the IOException and returns 0. getDecodedBitmap then fails opening the stream, catches the exception and returns null, just as the old resaveBitmap did. If writing fails after rotation, resaveBitmap still returns null. The unclosed stream on a failed compress is a pre-existing issue that I leave alone.

Once the decodeFile call in getBitmap is gone, a decode failure can no longer surface there. The same condition is already handled inside getDecodedBitmap.

Nothing that the AddFileDialog code calls is touched. getSelectedFile, addFile, callCameraForPhoto and onActivityResult keep their paths. resaveBitmap and checkRotationFromCamera are private, so changing the return type of resaveBitmap affects only getBitmap.

A test should pin down three things. For a JPEG without an orientation tag, getBitmap returns a bitmap of the original size and leaves the file's bytes unchanged. For a JPEG tagged ROTATE_90, getBitmap returns a bitmap with width and height swapped, and a second getImageOrientation on the file reads 0. For a missing path, getBitmap returns null.

@@ -25,7 +25,6 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
-import android.util.Log;
 import android.view.View;
 import android.webkit.MimeTypeMap;
 import android.widget.LinearLayout;
@@ -327,38 +326,39 @@
     }
 
     /**
-     * Applies the EXIF rotation by rewriting the file, then decodes the rewritten file at full
-     * size. Returns null when reading or rewriting fails.
+     * Applies the EXIF rotation by rewriting the file and returns the rotated full-size image. A
+     * photo that needs no rotation is decoded once and its file is left as it is. Returns null
+     * when reading or rewriting fails.
      */
     public Bitmap getBitmap(String photoPath) {
         File file = new File(photoPath);
         Uri uri = Uri.fromFile(file);
         int rotate = getImageOrientation(uri.getPath());
+        // Nothing to rotate, so the file is decoded once and not rewritten.
+        if (rotate == 0) return getDecodedBitmap(uri.getPath());
         // The rewrite happens in place, so the file at photoPath is replaced by the rotated JPEG.
-        File fileB = resaveBitmap(uri.getPath(), rotate);
-        if (fileB == null) return null;
-        try {
-            return BitmapFactory.decodeFile(uri.getPath());
-        } catch (Exception e) {
-            Log.e("", e.getMessage(), e);
-        }
-        return null;
-    }
-
-    /**
-     * Overwrites the file at the given path with the rotated image as a JPEG at quality 100.
-     * Bitmap.compress writes no EXIF data, so a later getImageOrientation on the same file reads 0
-     * and the rotation is not applied twice.
-     */
-    private File resaveBitmap(String uri, int rotate) {
-        File file = new File(uri);
+        // The rotated bitmap is returned as is instead of decoding the file that was just written.
+        return resaveBitmap(uri.getPath(), rotate);
+    }
+
+    /**
+     * Overwrites the file at the given path with the rotated image as a JPEG at quality 100 and
+     * returns the rotated bitmap, or null when decoding or writing fails. Bitmap.compress writes
+     * no EXIF data, so a later getImageOrientation on the same file reads 0 and the rotation is
+     * not applied twice.
+     */
+    private Bitmap resaveBitmap(String uri, int rotate) {
+        Bitmap rotated;
         try {
             Bitmap b = getDecodedBitmap(uri);
             if (b == null) return null;
-            b = checkRotationFromCamera(b, rotate);
+            rotated = checkRotationFromCamera(b, rotate);
+            // The unrotated full-size copy is no longer needed, so its pixels are freed at once
+            // instead of waiting for the garbage collector.
+            if (rotated != b) b.recycle();
             OutputStream outStream;
             outStream = new FileOutputStream(uri);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+            rotated.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
 
             outStream.flush();
             outStream.close();
@@ -368,7 +368,7 @@
             return null;
         }
 
-        return file;
+        return rotated;
     }
 
     /**
@@ -378,18 +378,11 @@
      * @return the decoded Bitmap, or null if it could not be decoded.
      */
     private Bitmap getDecodedBitmap(String path) {
-        //Decode image size
-        BitmapFactory.Options o = null;
         Bitmap bmp = null;
         InputStream inputStream = null;
         try {
-            o = new BitmapFactory.Options();
-            o.inJustDecodeBounds = true;
-            inputStream = new FileInputStream(path);
-            BitmapFactory.decodeStream(inputStream, null, o);
-            inputStream.close();
-            // A fresh stream is opened because the bounds pass has already read through the first
-            // one.
+            // A single pass decodes the pixels; the size is read from the result, so no separate
+            // bounds pass is needed.
             inputStream = new FileInputStream(path);
             bmp = BitmapFactory.decodeStream(inputStream, null, null);
             inputStream.close();
@@ -410,10 +403,11 @@
      * @param angle  is the rotation angle in degrees
      */
     private Bitmap checkRotationFromCamera(Bitmap bitmap, int angle) {
+        // A whole turn leaves every pixel in place, so the bitmap is returned without a copy.
+        if (angle % 360 == 0) return bitmap;
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
-        // Passing true filters the rotated pixels. With angle 0 the matrix is the identity and the
-        // copy keeps the original size.
+        // Passing true filters the rotated pixels.
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
